When the kiosk refuses a login code, every PIN field stays filled and the screen shows the error, but typing another digit does nothing. The employee has to delete the old digits before entering the code again, and on a shared kiosk that looks like a frozen screen. Typing a digit after a refused PIN should discard the refused digits, clear the error and begin a new PIN with that digit in the first field. Deleting a digit to correct a typo must keep working, and a full PIN that has not been refused must still ignore extra digits.

The need comes from the guard at the top of the OnPinChanged branch in dispatchEvent. It returns early when the new value has more than one character, and also when the entered PIN is as long as the field list and the new value is not empty. The second condition is right while a complete PIN is waiting for an answer, but it does not ask whether that PIN has already been refused. The Failure branch in loginIfPinComplete only updates flags, so the digits stay in place and the guard keeps blocking.

Take four fields holding "1", "2", "3" and "4" after a refusal, and a "7" arriving with position 3. Under the present lines the joined PIN has length 4, the field count is 4 and "7" is not empty, so the branch returns and nothing changes on screen. The comment right after the guard says a wrong-PIN highlight disappears as soon as the user types again, yet in this state that holds only for a deletion.

The information I need is already in the state: pinState.isError tells a refused PIN from a pending or accepted one. I name the full-PIN comparison isPinFull and derive startsNewPin from it, true when the PIN is full, the error flag is set and the new value is exactly one character. The guard then lets that one case through. For the "7" above, startsNewPin is true and the index becomes 0 instead of 3, so the fields end up as "7", "", "" and "", and focus can move on to the second field.

The obvious alternative is to empty the fields in the Failure branch as soon as the login fails. I decide against it because the employee would see an error over blank fields and could no longer fix a single mistyped digit by deleting it. A failure may also have a cause other than a wrong code, probably a lost connection for instance, and then the typed digits are worth keeping. Waiting for the next digit leaves that choice to the employee.

Order matters in two places. startsNewPin has to be computed before the state update that follows the guard, because that update resets the error flag and the condition would otherwise never be true. The fields have to be emptied before the digit is stored, so that the first field counts as empty and the digit takes the ordinary path for an empty field. I put the emptying in a small private function, clearEnteredPin, beside getEnteredPin, since both walk the same field list.

Several neighbouring cases should not move. An empty value with position 3 on the refused "1234" still passes the guard with its own position, so only the last digit goes. A value such as "12" is still rejected by its length, even on a refused PIN. If the error flag arrives after the employee has already deleted a digit, the PIN is no longer full, so startsNewPin is false and the next digit goes to its own position without wiping the rest.

One assumption still has to be checked. The screen passes a value and a position into OnPinChanged, and I take a one-character value to mean a key press. If a field can also send its unchanged digit, for example when the cursor moves, that event would now clear a refused PIN where today it is ignored. The screen should send this event only when the text really changes.

A test should fill all fields, let the login use case return a failure, send one digit at the last position, and expect that digit alone in the first field with isError false. A second case should send the same digit while the full PIN has no error and expect the fields untouched. A third should delete the last digit after a refusal and expect the others to remain. The comments on the guard, the failure handling and the file header need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a kiosk PIN-entry screen that clocks an employee in by login code. Digits arrive through
  * dispatchEvent one per field, and once every field is filled loginIfPinComplete sends the joined
- * PIN to the login-code use case. A successful login yields an employee id.
+ * PIN to the login-code use case. A refused PIN stays in the fields with the error flag set, and
+ * the next digit starts a new PIN in the first field. A successful login yields an employee id.
  * checkForFirstClockInOfTheDay then picks one of three paths: a selfie-capture redirect, a local
  * clock-in record followed by a welcome dialog, or a direct authenticated signal. The location
  * field is shared state: init restores it from preferences, UpdateLocation events replace it, and
@@ -271,6 +272,13 @@
         return value
     }
 
+    // Empties every field. Focus and the error and success flags are left to the caller.
+    private fun clearEnteredPin() {
+        state.value.pinState.fieldState.forEach { textFieldState ->
+            textFieldState.pin.value = ""
+        }
+    }
+
     // Releases focus only from fields currently reporting focus, so the next focusFirstEmptyField
     // call can move it cleanly.
     fun clearFocus() {
@@ -291,6 +299,9 @@
                 // from the login flow.
                 employeeLoginCodeClockIn.invoke(pin).collectLatest { result ->
                     when (result) {
+                        // The digits stay in their fields next to the error, so a single typo can
+                        // still be corrected by deleting it. If a new digit is typed instead,
+                        // OnPinChanged discards them and starts a new PIN.
                         is Resource.Failure -> {
                             state.update { loginCodeUIState ->
                                 loginCodeUIState.copy(
@@ -326,12 +337,17 @@
         when (events) {
             is EmployeeCodeLoginEvents.OnPinChanged -> {
                 val newNumber = events.value
-                val index = events.position
                 val allNumbers = getEnteredPin()
+                val isPinFull = allNumbers.length == state.value.pinState.fieldState.size
+                // A single digit typed while a full PIN carries the error flag starts a new PIN.
+                // The flag is read here because the update below clears it.
+                val startsNewPin = isPinFull && state.value.pinState.isError && newNumber.length == 1
+                // A new PIN begins in the first field, whichever field received the digit.
+                val index = if (startsNewPin) 0 else events.position
                 // Rejects multi-character input such as a pasted "12". It also rejects any
-                // non-empty input once all fields are full, while deletions (an empty value) still
-                // pass.
-                if (newNumber.length > 1 || (allNumbers.length == state.value.pinState.fieldState.size && newNumber.isNotEmpty())) {
+                // non-empty input once all fields are full, unless that input starts a new PIN.
+                // Deletions (an empty value) still pass.
+                if (newNumber.length > 1 || (isPinFull && newNumber.isNotEmpty() && !startsNewPin)) {
                     return
                 }
                 // Any accepted edit clears the error and success flags, so a wrong-PIN highlight
@@ -348,6 +364,11 @@
                 // The field list is read from the state after the update above, so the edits below
                 // touch the current field objects.
                 val currentState = state.value.pinState
+                // The refused digits go first, so the new digit below takes the ordinary path for
+                // an empty field and focus moves on to the second one.
+                if (startsNewPin) {
+                    clearEnteredPin()
+                }
                 // Get the correct current state
                 val textFieldState = currentState.fieldState[index]
                 if (newNumber == "") {
